When the sell property page sends two commands in quick succession through finishWithCommand, the previous screen can receive the second one, although the first is already closing the screen. Which command wins depends on how soon the UI thread runs the finish.

The first command should always decide the activity result, and any later command from the same WebView should have no effect. A WebView that is set up anew must be able to send its own command. It is fine if the result is only set on the UI thread, after finishWithCommand has returned to a background caller.

finishWithCommand does its two important steps at different moments. It calls activity.setResult directly on whatever thread the caller uses, and then hands OnCommandRunnable to activity.runOnUiThread. The caller is SellPropertyJsBridge, which is registered with addJavascriptInterface, and Android invokes such bridge methods on a background thread. So the result is stored at once, while the finish waits in the UI thread's queue.

That gap is the cause of the problem. During it the page is still alive and its script can call the bridge again. Nothing records that a command has already been accepted, so the second call runs setResult again and replaces the Intent of the first. It also queues a second OnCommandRunnable. If the UI thread has already run the first runnable and finished the activity, the second setResult comes too late to matter. The outcome therefore depends on timing: usually the first command wins when the calls are far apart, and the last one wins when they are close together.

Take a page that calls finishWithCommand("toFunnelPublish", null, "menu") and directly afterwards finishWithCommand("toBoardMyHome", "u", null), both before the UI thread gets a turn. Under the present lines the activity finishes with command "toBoardMyHome", url "u" and a null from, and the publish request is lost without a trace. With the change, the first delivery sets the flag and stores "toFunnelPublish" with from "menu" and a null url. The second delivery finds the flag set and returns, so the previous screen gets the first command and only one OnCommandRunnable is run.

I want the decision, the result and the finish to happen together, so I move all three into a private deliverResult that runs on the UI thread. finishWithCommand still builds the Intent on the calling thread and then posts only the delivery. Because runOnUiThread queues calls from the bridge in the order they arrive, the first command the page sends is also the first one delivered. Inside deliverResult we are already on the UI thread, so the existing runOnUiThread call executes OnCommandRunnable immediately, and no other delivery can slip in between setResult and the runnable.

The alternative that the code suggests is an AtomicBoolean checked on the bridge thread, with setResult left where it is. It would stop the overwrite too, but it would keep the result and the finish split over two threads. I would also need to reason about a back press that lands between them. Confining the state to one thread lets commandDelivered be a plain boolean, and the rule is easy to state in its comment. Checking activity.isFinishing instead of a flag would work only if OnCommandRunnable always finishes the activity synchronously, and I prefer not to rest the fix on the inside of another class.

The flag needs a defined lifetime. A fragment instance can outlive its view, and in that case a stale true would make a new page's command silently disappear. I therefore reset commandDelivered in setupWebView, next to the place where the new bridge is registered. That method works on binding.webView, so it probably already runs on the UI thread, which fits the rule for the flag. It is worth confirming that WebViewBaseFragment calls it once per created view and not, for example, on every page load.

For callers the signature stays the same, and the bridge's four calls, such as "toLandingPublish" and "toLandingAppraisal", compile as before. A single command still ends in RESULT_OK with the same extras, including the null url or from. Two things do differ. Later commands are dropped, and a background caller can no longer assume that the result is set when finishWithCommand returns. The bridge only fires the command, so it probably does not depend on that. A call made from the UI thread still completes before it returns, because runOnUiThread runs its action directly there.

Some comments have to follow. The KDoc of finishWithCommand says that the method sets the result and then posts a runnable, which would no longer be the order of events, so it has to describe the UI-thread delivery and the first-command rule. The note that the result must be set before the activity finishes remains true, and it moves along with setResult. The class comment should also mention the rule, since anyone who adds a bridge method needs to know it.

A test should hold the main looper, send two different commands from a background thread, and then let the looper run. It should assert that the result code is RESULT_OK and that the extras are those of the first command. A second case should send one command and check that its extras, null values included, arrive as they do today. A third should run setupWebView again after a delivery and check that the next command is accepted.

@@ -11,13 +11,25 @@
 
 /**
  * A WebView-based Fragment for the sell property flow.
+ *
+ * The page ends the flow by sending a command through the JavaScript bridge. Only the first
+ * command counts: it decides the activity result, and any later one is ignored.
  */
 class WebViewSellPropertyFragment : WebViewBaseFragment() {
+    /**
+     * Whether a command from the current WebView has already set the activity result.
+     * Bridge calls arrive on a background thread, so this is read and written on the UI thread
+     * only.
+     */
+    private var commandDelivered = false
+
     /**
      * Configure WebView with JavaScript bridge.
      */
     override fun setupWebView() {
         val webView = binding.webView
+        // A fragment instance can outlive its view, so a new WebView may send its own command.
+        commandDelivered = false
         // Page scripts reach the bridge methods through the global object name
         // "NativeAppCommands".
         webView.addJavascriptInterface(SellPropertyJsBridge(this), "NativeAppCommands")
@@ -47,8 +59,11 @@
         }
 
     /**
-     * Sets the activity result with the specified command, url and from values,
-     * then posts a runnable to the UI thread.
+     * Finishes the activity with a result made of the specified command, url and from values.
+     *
+     * The result is set and the activity finished together on the UI thread, so a caller on
+     * another thread may return before that happens. If an earlier command has already been
+     * delivered, this one is ignored.
      *
      * @param command the command to return to the previous screen
      * @param url the URL to return to the previous screen, if applicable
@@ -63,10 +78,9 @@
         // value.
         resultData.putExtra("url", url)
         resultData.putExtra("from", from)
-        // The result must be set before the runnable finishes the activity, or RESULT_OK would be
-        // lost.
-        activity.setResult(Activity.RESULT_OK, resultData)
-        activity.runOnUiThread(OnCommandRunnable(activity, 2))
+        // Setting the result here would let a second bridge call replace it before the UI thread
+        // gets to finish the activity.
+        activity.runOnUiThread { deliverResult(activity, resultData) }
     }
 
     /**
@@ -74,6 +88,25 @@
      */
     override fun handlesBackNavigation(): Boolean = false
 
+    /**
+     * Sets the activity result and finishes the activity, unless an earlier command did so.
+     * Must be called on the UI thread.
+     *
+     * @param activity the activity to finish
+     * @param resultData the result to return to the previous screen
+     */
+    private fun deliverResult(activity: Activity, resultData: Intent) {
+        if (commandDelivered) {
+            return
+        }
+        commandDelivered = true
+        // The result must be set before the runnable finishes the activity, or RESULT_OK would be
+        // lost.
+        activity.setResult(Activity.RESULT_OK, resultData)
+        // Already on the UI thread, so the runnable is executed immediately.
+        activity.runOnUiThread(OnCommandRunnable(activity, 2))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
